The home banner keeps rotating every five seconds while nobody can see it. It carries on while the fragment is paused behind another screen or hidden behind another tab. It also "rotates" a single banner by resetting it to the first page each tick. And if a pull-to-refresh fails, rotation never resumes until the user touches the banner.

Rotation should run only while the home screen is actually shown, there is more than one banner, and no touch or refresh is in progress. It should resume on its own once all of these conditions hold again.

Today the rotation is a chain of delayed handler messages. The goods observer clears any pending 113 message and sends a new one 5000 ms later. Each tick runs ChangeBannerTask, which advances the pager and sends 113 again. The touch listener and the refresh listener remove pending ticks, and the touch listener re-arms one on release. Three conditions can end the chain from inside the task: isTouching, isDestroyed, and a missing goods value or banner list. Nothing in the fragment's own lifecycle takes part.

That is the root of the problem. onPause and onResume only report the analytics session. The handler keeps firing while the fragment is paused, so the pager advances one page every five seconds with nothing on screen. The fragment is probably hosted in a tabbed MainActivity. If the host switches tabs by hiding and showing fragments, a hidden home fragment also stays resumed and keeps rotating.

Pull-to-refresh has its own gap. onRefresh removes the pending tick before calling c.fetchGoods. Its comment says rotation restarts only when the goods observer receives a non-null value or the banner is touched and released. The goods observer returns early on null after showing the error view, and the ViewModel probably posts null when the fetch fails. In that case the chain simply stays dead. The banner then sits still until the user happens to touch it, even though the old bannerViews are still in the pager.

ChangeBannerTask also wraps by goodsBean.banner.size(). With a single banner the current item 0 equals size minus one, so every five seconds it calls setCurrentItem(0) on the page it is already on. That is a pointless wake-up forever. With a non-null but empty banner list, size minus one is -1, the current item 0 differs from it, and the task asks for item 1 of an empty pager.

These branches are scattered across the observer, the touch listener, the refresh listener, the task and onDestroy, and the 113 and 5000 literals recur across them. I want one place that decides whether rotation may run, and two small helpers that every caller goes through. canRotateBanner requires several things at once: not destroyed, not touching, no refresh in progress, resumed, not hidden, and bannerViews holding more than one view. startBannerRotation always drops pending ticks first and then arms one only if canRotateBanner is true. stopBannerRotation just drops pending ticks. The task checks canRotateBanner before advancing, so a tick already queued when a condition flips ends the chain without rescheduling. Whatever lifts the block calls startBannerRotation again: touch release, onResume, showing the tab, or the end of a refresh.

The simpler alternative is to sprinkle more removeMessages and sendEmptyMessageDelayed calls into onPause and onResume. But every new caller would then have to know every other reason not to rotate. For example, onResume would restart rotation in the middle of a refresh, or with one banner. Centralizing the condition avoids that. Each caller only reports its own change and asks the helper to reconsider.

For the resumed state I keep an explicit isResumedState field, set in onResume and cleared in onPause. Fragment.isResumed() is tempting, but whether it already reflects the new state inside those callbacks is not something I want this logic to hinge on. For the hidden state the opposite holds. A fragment can be added already hidden without onHiddenChanged ever firing, so a mirrored field could be wrong from the start. Fragment.isHidden() is authoritative and is already updated when onHiddenChanged runs, so canRotateBanner reads it directly. onHiddenChanged only stops or starts.

Refresh gets a flag, isRefreshingGoods. onRefresh sets it and stops rotation, so a resume or a touch release during the fetch does not bring rotation back early. Two things clear it, because either means the fetch is over. One is a non-null goods value, in the observer. The other is the refreshFinished observer hiding the spinner, which per its own comment happens for false or null. The second path fixes the failed-refresh case: a null goods value does not restart anything, but the spinner going away does. It also means the first observation of a false value calls startBannerRotation. That is harmless, since with bannerViews still null canRotateBanner is false.

The task now wraps by bannerViews.size() instead of looking up goodsLiveData. The pager is fed from bannerViews, so that count is what the pager actually holds. After a null goods value, bannerViews keeps the previous views, which the pager still shows, so rotating through them is right. canRotateBanner already guarantees at least two views. I also wrap when the current item is at or beyond count minus one, not only exactly at it, so a stale index after a shrinking refill goes back to 0 rather than past the end.

onDestroy keeps popping the back stack, destroying the ad and setting isDestroyed. It also stops rotation, so no delayed message lingers in the queue holding the handler, and through it the fragment, for up to five seconds. The handler's message id and the interval become constants, BANNER_ROTATION_MSG with 113 and BANNER_ROTATION_INTERVAL_MS with 5000. The values are unchanged, only named once. The header comment and the handler, touch-listener, refresh, observer and task comments that describe the old scheduling need rewording to match.

Edge cases. LiveData delivers to this fragment once it is started, which can be before onResume. The first goods value then finds isResumedState false and arms nothing, and onResume immediately afterwards starts the chain, so the first advance still comes 5000 ms after the screen becomes interactive. Because startBannerRotation always removes before sending, repeated resumes, shows or goods values can never stack two chains. A touch during a refresh clears isTouching on release, but rotation stays off because isRefreshingGoods is still set.

Some examples. With three banners, open another activity over the home screen. Today the pager moves 0, 1, 2, 0 in the background every 5000 ms. With the new lines onPause stops the chain, and the pager advances again 5000 ms after onResume. Now pull to refresh on a failing network. Today the goods observer gets null, shows the error view and returns, and the banner never moves again until touched. With the new lines the spinner hiding clears isRefreshingGoods and rotation continues over the existing three views. With a single banner, today the task calls setCurrentItem(0) every five seconds indefinitely. Now canRotateBanner is false and no tick is ever queued.

A test should check several things. With three banner views, advancing the looper by 5000 ms moves the pager by one, and after onPause it does not move however much time passes. Hiding the fragment stops rotation and showing it restarts it. With one banner view, no 113 message is ever pending. After onRefresh no message is pending until refreshFinished posts false, after which exactly one is. A touch down followed by up during a refresh leaves no message pending.

@@ -5,9 +5,10 @@
  * touch and refresh handlers, while k() observes two LiveData fields on c; each non-null goods
  * value rebuilds the banner views, restarts rotation, binds the modules and recomputes visibility.
  * Rotation is a self-rescheduling chain: message 113 on bannerHandler posts a ChangeBannerTask,
- * which advances the pager and sends 113 again after 5000 ms. Touch, refresh and new data remove
- * pending 113 messages before scheduling, and the isTouching and isDestroyed flags let a queued
- * task stop without rescheduling.
+ * which advances the pager and sends 113 again after 5000 ms. All scheduling goes through one pair
+ * of start and stop helpers: rotation runs only while the fragment is resumed and not hidden, no
+ * touch or pull-to-refresh is in progress and more than one banner view exists, and a queued task
+ * that finds any of these false stops without rescheduling.
  */
 package com.belviren.idphoto.ui.fragment;
 
@@ -103,6 +104,20 @@
      * chain instead of touching the pager.
      */
     private boolean isDestroyed = false;
+    /**
+     * True between onResume and onPause; rotation only runs while the fragment is resumed.
+     */
+    private boolean isResumedState = false;
+    /**
+     * True from a pull-to-refresh until the spinner is hidden or a non-null goods value arrives.
+     */
+    private boolean isRefreshingGoods = false;
+
+    /**
+     * The what value of the rotation tick and the delay between two advances.
+     */
+    private static final int BANNER_ROTATION_MSG = 113;
+    private static final long BANNER_ROTATION_INTERVAL_MS = 5000;
 
     /**
      * Kept on the fragment rather than per ad, so the "downloading" toast appears at most once per
@@ -111,14 +126,14 @@
     private boolean downloadToastShown = false;
 
     /**
-     * Only what == 113 is acted on, as the rotation tick; any other message is passed to the
-     * superclass and otherwise ignored.
+     * Only what == BANNER_ROTATION_MSG is acted on, as the rotation tick; any other message is
+     * passed to the superclass and otherwise ignored.
      */
     Handler bannerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 113) { //滑动
+            if (msg.what == BANNER_ROTATION_MSG) { //滑动
                 ThreadUtils.runOnMainThread(new ChangeBannerTask());
             }
         }
@@ -179,6 +194,12 @@
                     isFinished = false;
                 }
                 b.refreshLayout.setRefreshing(isFinished);
+                // Once the spinner is hidden the refresh is over whether or not it produced goods,
+                // so rotation resumes even when the fetch failed and no new value arrives.
+                if (!isFinished) {
+                    isRefreshingGoods = false;
+                    startBannerRotation();
+                }
             }
         });
 
@@ -206,10 +227,11 @@
                 }
 
                 // 启动定时器轮播
-                bannerHandler.removeMessages(113);
-                // Clearing pending ticks first keeps a new goods value from queueing a second
-                // chain beside one already waiting; the first advance happens 5000 ms later.
-                bannerHandler.sendEmptyMessageDelayed(113, 5000);
+                // A non-null value also ends a pending refresh. startBannerRotation clears pending
+                // ticks first, so a new goods value never queues a second chain, and the first
+                // advance happens 5000 ms later if rotation is allowed at all.
+                isRefreshingGoods = false;
+                startBannerRotation();
 
                 bindGoodsViews(goodsBean);
 
@@ -353,18 +375,18 @@
             }
         });
         // Touch pauses rotation: ACTION_DOWN drops the pending tick, and release or cancel re-arms
-        // it for 5000 ms; returning false leaves the event for the pager so swiping still works.
+        // it for 5000 ms unless something else still blocks rotation; returning false leaves the
+        // event for the pager so swiping still works.
         b.bannerPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int if_action = event.getAction();
                 if (if_action == MotionEvent.ACTION_DOWN) {
                     isTouching = true;
-                    bannerHandler.removeMessages(113);
+                    stopBannerRotation();
                 } else if (if_action == MotionEvent.ACTION_CANCEL || if_action == MotionEvent.ACTION_UP) {
                     isTouching = false;
-                    bannerHandler.removeMessages(113);
-                    bannerHandler.sendEmptyMessageDelayed(113, 5000);
+                    startBannerRotation();
                 }
                 return false;
             }
@@ -375,9 +397,10 @@
         b.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Rotation stops before the fetch and restarts only when the goods observer
-                // receives a non-null value or the banner is touched and released.
-                bannerHandler.removeMessages(113);
+                // Rotation stops before the fetch and stays stopped, even across touches and
+                // resumes, until the spinner is hidden or the goods observer receives a value.
+                isRefreshingGoods = true;
+                stopBannerRotation();
                 c.fetchGoods(null, false, true);
             }
         });
@@ -396,33 +419,50 @@
         //通过设置条目的方法实现轮播
         @Override
         public void run() {
-            // These early returns do not reschedule, so the chain ends while the user is touching
-            // (the touch listener restarts it) or after destruction.
-            if (isTouching) {
+            // This early return does not reschedule, so the chain ends while rotation is not
+            // allowed; whatever lifts the block (touch release, resume, showing the fragment or the
+            // end of a refresh) starts it again.
+            if (!canRotateBanner()) {
                 return;
             }
-            if (isDestroyed) {
-                return;
-            }
-            GetGoodsBean goodsBean = c.goodsLiveData.getValue();
-            // Without banner data there is nothing to rotate, so pending ticks are dropped and the
-            // chain stops until new goods arrive.
-            if (goodsBean == null || goodsBean.banner == null) {
-                bannerHandler.removeMessages(113);
-                return;
-            }
-
-            // Wraps by the banner count of the current goods value: with 3 banners, item 2 goes to
-            // 0 and item 0 goes to 1.
-            if (b.bannerPager.getCurrentItem() == goodsBean.banner.size() - 1) {
+
+            // Wraps by the number of banner views in the pager: with 3 views, item 2 goes to 0 and
+            // item 0 goes to 1; an index left past the end by a smaller refill also goes to 0.
+            int count = bannerViews.size();
+            int current = b.bannerPager.getCurrentItem();
+            if (current >= count - 1) {
                 b.bannerPager.setCurrentItem(0);
             } else {
-                b.bannerPager.setCurrentItem(b.bannerPager.getCurrentItem() + 1);
+                b.bannerPager.setCurrentItem(current + 1);
             }
             // Re-arming here keeps the rotation going one step every 5000 ms.
-            bannerHandler.sendEmptyMessageDelayed(113, 5000);
-        }
-
+            bannerHandler.sendEmptyMessageDelayed(BANNER_ROTATION_MSG, BANNER_ROTATION_INTERVAL_MS);
+        }
+
+    }
+
+    /**
+     * Rotation needs a live, resumed and shown fragment, no touch or refresh in progress, and at
+     * least two banner views; with one view or none there is nothing to rotate.
+     */
+    private boolean canRotateBanner() {
+        return !isDestroyed && !isTouching && !isRefreshingGoods && isResumedState && !isHidden()
+                && bannerViews != null && bannerViews.size() > 1;
+    }
+
+    /**
+     * Drops any pending tick and arms a single new one only when rotation is allowed, so repeated
+     * calls never start a second chain.
+     */
+    private void startBannerRotation() {
+        bannerHandler.removeMessages(BANNER_ROTATION_MSG);
+        if (canRotateBanner()) {
+            bannerHandler.sendEmptyMessageDelayed(BANNER_ROTATION_MSG, BANNER_ROTATION_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerRotation() {
+        bannerHandler.removeMessages(BANNER_ROTATION_MSG);
     }
     //endregion
 
@@ -455,22 +495,43 @@
         }
 
         isDestroyed = true;
+        // Drops any tick still queued so the handler does not hold this fragment after it is gone.
+        stopBannerRotation();
     }
 
     /**
      * The analytics session pause and resume follow this fragment's lifecycle but are reported
-     * against the host activity.
+     * against the host activity. Banner rotation follows the same lifecycle, so a home screen in
+     * the background does not keep advancing the pager.
      */
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(getActivity());
+        isResumedState = false;
+        stopBannerRotation();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(getActivity());
+        isResumedState = true;
+        startBannerRotation();
+    }
+
+    /**
+     * A fragment hidden by its host stays resumed, so hiding stops rotation and showing it again
+     * restarts it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBannerRotation();
+        } else {
+            startBannerRotation();
+        }
     }
 
     /**
